When a user goes through the old onboarding again to change their goal, the closing toast always reads "Goal changed to …", even if they finish on the journey they started with. If no answer is selected, it reads "Goal changed to null", and with no loaded question the finish step crashes.

The toast should tell the user what really happened: whether they have a different journey or kept the same one, with the chosen goal named when there is one. A real change with a named goal should keep today's wording, and navigation should stay as it is.

When a goal change finishes, the present code pops the onboarding screen, navigates to `Screens.JourneyScreen(newJourneyId)` and then builds a toast. The text comes from `state.onboardingQuestions[0].answers.firstOrNull { it.isSelected }?.title`, placed directly into "Goal changed to $updatedGoal". The message has only one form, so it claims a change whatever the user did.

Yet the information needed for a truthful message is already at hand. `journeyId` is taken from the route arguments, and `onBack` uses it to return the user to `Screens.JourneyScreen(journeyId)`. `newJourneyId` goes to the same destination type on finish. Both values therefore identify a journey for the same screen, and comparing them tells me whether the user ends up somewhere new.

Equal ids do not prove that the goal is the same, because two goals could probably lead to one journey. For that reason I don't want a text such as "Goal is still Sleep", which could be false. When the ids match, the message should speak about the journey: "Journey stays the same for Sleep". That sentence holds whether the user picked the old goal again or picked another goal with the same journey.

The goal title is a separate question, because it can be absent. With no selected answer, the expression yields null and the template prints the word "null". With an empty question list, the index `[0]` throws before any toast appears, and by then the navigation has already been requested. Once the message can take several forms, a missing title is simply one of its cases. With the same journey the text is "Journey stays the same", and with a different one it is "Journey changed". Neither names a goal that the state doesn't hold.

I split the work into two small top-level functions. `selectedGoalTitle` reads the title from `HomeScreenState`, and `goalConfirmationMessage` turns that title and a boolean into text. The alternative is to nest the conditions inside the `navigateToHome` lambda, but that lambda already mixes an event, navigation and a toast, and the wording would be hard to check there. The message function needs neither a `Context` nor a navigation controller, so I make it `internal` to let a plain unit test call it. The reader of the state stays `private`.

I also considered letting the caller of `oldOnboardingNav` supply the message or display it. That would need another parameter, and `onEvent` is probably passed as a trailing lambda in some places, so a parameter after it could break those calls. The graph already has everything it needs to choose the text, so the signature stays as it is.

Take a route with `journeyId` "j1", a finish with `newJourneyId` "j1" and a selected answer titled "Sleep". The present lines show "Goal changed to Sleep", although the user is back on "j1". The new lines pass `isSameJourney` as true and show "Journey stays the same for Sleep". If the finish delivers "j2" instead, both the present and the new lines show "Goal changed to Sleep", so the ordinary case keeps its wording.

Now take "j1" to "j2" with no selected answer. Today the toast is "Goal changed to null", while the new text is "Journey changed". With an empty `onboardingQuestions` the present index throws an `IndexOutOfBoundsException`, whereas `firstOrNull()` gives null and the same "Journey changed" text follows. I treat a blank title like a missing one, since "Goal changed to " with nothing after it is no more useful than "null".

Navigation doesn't depend on the comparison. Even when the journey is the same, the onboarding screen has been popped and the user still has to land on a journey screen, so the pop and `safeNavigate` calls run as before. The toast keeps `Toast.LENGTH_SHORT`, and the branch that goes to `Screens.HomeScreen()` gets no message. The comments do need attention, though. The file header says that the toast names the chosen goal, which is no longer always so, and the comment about the toast showing "null" becomes false. A short remark at `journeyId` should also say that the value now serves as the point of comparison.

A test should pin down the four results of `goalConfirmationMessage`: a title with a different journey, a title with the same journey, and null with each of the two. The first matters most, because it protects the existing "Goal changed to …" wording. A check of the navigation graph could also finish with an empty question list and confirm that the journey screen still opens without an exception.

@@ -3,7 +3,8 @@
  * That screen reads journeyId and isGoalChanged from the parent graph's route, using empty strings
  * if the route is missing. It also asks the event handler passed in to load tags and questions
  * when the state has none. When the user finishes, it either shows the journey screen with a toast
- * naming the chosen goal, or goes home and clears the onboarding graph.
+ * that tells whether the journey changed and names the chosen goal if there is one, or goes home
+ * and clears the onboarding graph.
  */
 package level.game.utils.old_user_onboarding
 
@@ -26,6 +27,10 @@
 /**
  * Tag loading, the screen number and the answers all come from the state and event callback passed
  * in, so onboarding has no state of its own.
+ *
+ * When the graph is opened to change the goal, finishing it shows a toast. The toast compares the
+ * journey from the route with the one the user ends up on, so it reports a change only when the
+ * two differ.
  */
 fun NavGraphBuilder.oldOnboardingNav(
     navHostController: NavHostController,
@@ -44,6 +49,8 @@
             }
             val levelContext = levelContext()
             val arg= parentEntry?.toRoute<Screens.OldOnboarding>()
+            // The journey the user comes from: onBack returns to it, and the toast after a goal
+            // change compares it with the new one.
             val journeyId = arg?.journeyId ?: ""
             // Kept as a string and compared to "true", so any other value, including the empty
             // fallback, takes the home branch.
@@ -70,10 +77,13 @@
                         // instead of stacking on top of it.
                         navHostController.popBackStack()
                         navHostController.safeNavigate(Screens.JourneyScreen(newJourneyId))
-                        // Needs at least one loaded question; if no answer is selected, the title
-                        // is null and the toast shows "null".
-                        val updatedGoal = state.onboardingQuestions[0].answers.firstOrNull { it.isSelected }?.title
-                        Toast.makeText(context, "Goal changed to $updatedGoal", Toast.LENGTH_SHORT).show()
+                        // The user can end up on the journey they came from, for example by
+                        // picking the same goal again, so the toast must not always claim a change.
+                        val message = goalConfirmationMessage(
+                            goalTitle = state.selectedGoalTitle(),
+                            isSameJourney = newJourneyId == journeyId
+                        )
+                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
                     }else{
                         navHostController.safeNavigate(Screens.HomeScreen()){
                             popUpTo<Screens.OldOnboarding> {
@@ -96,3 +106,33 @@
         }
     }
 }
+
+/**
+ * Title of the answer selected in the first onboarding question, which asks for the goal. Null if
+ * no question is loaded, no answer is selected or the title is blank.
+ */
+private fun HomeScreenState.selectedGoalTitle(): String? {
+    val goalQuestion = onboardingQuestions.firstOrNull() ?: return null
+    return goalQuestion.answers
+        .firstOrNull { it.isSelected }
+        ?.title
+        ?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Text of the toast shown after a goal change.
+ *
+ * Different goals may lead to the same journey, so with [isSameJourney] the text speaks about the
+ * journey and does not say that the goal stayed the same. Without a [goalTitle] no goal is named.
+ */
+internal fun goalConfirmationMessage(
+    goalTitle: String?,
+    isSameJourney: Boolean
+): String {
+    return when {
+        isSameJourney && goalTitle != null -> "Journey stays the same for $goalTitle"
+        isSameJourney -> "Journey stays the same"
+        goalTitle != null -> "Goal changed to $goalTitle"
+        else -> "Journey changed"
+    }
+}
